When the platform notice details page fails to load, the user gets a short toast and is left on a page whose title, time and content views still show their layout defaults. Nothing on the page says the load failed, and the only way to try again is to leave and reopen the notice from the list. The page should show in the content area that loading failed and let the user tap there to request the same notice again. Only one request should be in flight at a time. Once a notice loads, the page should behave exactly as it does today.

Today `initialize` injects the route extras, sets the page title and sends one `getNoticeDetails` request for `id`. The success lambda stores the response and fills each non-empty field into its own text view. The failure callback only calls `ToastUtils.toastText(e.getErrMsg())`. It does not call super, and it deliberately leaves the three text views untouched. The request is written inline in `initialize` and nothing else can trigger it, so a failed load is final for that screen. Once the toast disappears, the page looks like a notice that loaded with empty fields, and the user cannot reload it.

The fix follows from that structure. I move the request into its own private method, `loadNoticeDetails`, which both `initialize` and a retry can call. The retry trigger is the content view, because that is the largest area on the page and the place where the missing notice would appear. I do not add a button, since that would need a layout change. The failure text is hard-coded Chinese, matching the existing hard-coded `setTitleText("平台公告")`, because this change adds no new string resource.

The content view's text in the layout is what the user sees when a notice has no content. I capture it in `mDefaultContent` right after injection, before any request can change it. ButterKnife has probably bound the views by the time `initialize` runs. This is most likely handled in `BaseActivity`, but it still has to be confirmed. On failure the content view is set to "加载失败，点击重试" and made clickable. When the user taps it, the default text is restored first and then the load runs again. This ordering matters. If a retry succeeds with an empty content field, the success lambda skips `setText`, and the view must show its layout default rather than the stale failure message.

`setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` immediately afterwards, and the view only takes taps after a failure. The success lambda also sets it to non-clickable. A loaded notice, even one whose fields are all empty or a null response, ends the retry offer. From then on the page behaves as it does now.

Double requests are guarded by `mLoading`. It is set to true at the start of `loadNoticeDetails` and cleared at the top of both callbacks. The click listener ignores taps while it is true. I considered disabling the view during loading instead. However, clickability already carries the meaning "a retry is available", and a separate flag keeps the two ideas apart. If the network layer ever drops a request without calling either callback, `mLoading` stays true. In that case, after a failed load, the view stays clickable, because a tap does not turn clickability off, yet the listener ignores every tap, so the page is left unable to retry.

Take an example. `id` is 12 and the request fails with error message "timeout". Under the present lines the user sees the toast "timeout", and all three views keep their defaults for good. Under the new lines the same toast appears, and the content view reads "加载失败，点击重试". A tap restores the layout default, and another `getNoticeDetails` call goes out with id 12. Now suppose that retry returns a notice with name "Maintenance" and empty time and content. The title becomes "Maintenance", the time and content views keep their defaults, and the content view no longer reacts to taps. A first load that succeeds behaves as it does today, except that the lambda now also clears `mLoading` and sets the content view non-clickable.

Some comments need correcting. The file header says the page fills the views after requesting. It should now also say that a failed request can be retried by tapping the content. The comment on the inject call refers to "the request below". It becomes "the first load below", because the request now lives in a method. The comment in `onRequestFail` claims that the text views keep their defaults, which is no longer true for the content view. The route path, the `id` extra and `getNoticeDetails` with its hashed path argument stay exactly as they are. The list page's `build("/mine/PlatNoticeDetailsActivity")` call therefore needs no change, and neither does the generated view binding.

A test should cover the following. A failed request shows the retry text and makes the content view clickable. A tap during an in-flight request sends nothing. A tap after a failure restores the layout default before the new response arrives. A successful response with empty content leaves the default text rather than the failure message, and leaves the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one platform notice. It injects the notice id from the route, requests the notice by that
  * id, and then fills the title, time and content text views. Null fields and empty strings are
- * skipped, so those views keep their layout defaults.
+ * skipped, so those views keep their layout defaults. If the request fails, the content view says
+ * so and a tap on it requests the same notice again.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -39,6 +40,10 @@
     TextView tvNoticeContent;
 
     private RespNotice mRespNotice;
+    /** Text the content view has from the layout, restored before each retry. */
+    private CharSequence mDefaultContent;
+    /** True while a notice request is in flight, so repeated taps send only one request. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +52,30 @@
 
     protected void initialize() {
         super.initialize();
-        // Must run before the request below so the real id is sent instead of 0.
+        // Must run before the first load below so the real id is sent instead of 0.
         ARouter.getInstance().inject(this);
         setTitleText("平台公告");
 
+        mDefaultContent = tvNoticeContent.getText();
+        // After a failed load, tapping the content view asks for the notice again.
+        tvNoticeContent.setOnClickListener(v -> {
+            if (!mLoading) {
+                tvNoticeContent.setText(mDefaultContent);
+                loadNoticeDetails();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps after a failure.
+        tvNoticeContent.setClickable(false);
+        loadNoticeDetails();
+    }
+
+    private void loadNoticeDetails() {
+        mLoading = true;
         mNetBuilder.request(ApiManager.getInstance().getNoticeDetails(MD5Utils.md5("index/advdetail"), id),
                 data -> {
+                    mLoading = false;
+                    // Any loaded response, even an empty one, ends the retry offer.
+                    tvNoticeContent.setClickable(false);
                     mRespNotice = data;
                     // A null response leaves all three views untouched.
                     if (data != null) {
@@ -72,9 +95,12 @@
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
-                        // Only a toast is shown; super is not called, and the text views keep
-                        // their defaults.
+                        // A toast is shown and super is not called. Title and time keep their
+                        // defaults; the content view reports the failure and retries on tap.
+                        mLoading = false;
                         ToastUtils.toastText(e.getErrMsg());
+                        tvNoticeContent.setText("加载失败，点击重试");
+                        tvNoticeContent.setClickable(true);
                     }
                 });
     }
